When a live stream post carries both the stream and a video file, the media view plays whichever comes first in the list. Viewers of a running stream can get a trailer, and afterwards the dead stream instead of the recording. A video entry with no address also beats a working embed behind it.

Play the stream while it runs and the file once it is in any other known state, recognising HLS streams by type or by address. Entries with nothing to play from come last. Posts that are not live keep their present order of preference otherwise.

The media view gets one item per post, and resolveMedia decides which. It works out the live state first: info.live is true when the post is a live stream whose state is Running, and info.liveEnded is true when it is a live stream with some other non-empty state. Then it picks the item, and the pick ignores both values. It takes the first item that passes MediaFlags.isNativeVideo, and only if there is none does it take the first item that has embed HTML or counts as a video.

For an ordinary post that is sensible. For a live post it leaves the outcome to list order. The method knows that the stream is running, tells the caller so through info.live, and may still hand over a file that has nothing to do with the stream. The view then probably shows its live state on top of a trailer.

Take a post with isLiveStream set, state Running, and two items: a video/mp4 trailer with an address, then an application/x-mpegurl item with an address. Today the first loop stops at the trailer, so info.postMedia is the trailer while info.live is true. The wanted answer is the second item.

The mirror case is a post whose state is no longer Running, with the application/x-mpegurl item first and a video/mp4 recording second. Today the stream is chosen again because it comes first, although info.liveEnded is true and the recording is right behind it. A stream address often stops answering after the broadcast, so this is probably the more annoying of the two.

There is a third weakness in the fallback loop. It accepts any item for which isVideo holds, and isVideo does not look at the address at all. With a video/mp4 item that has no address and no HTML, followed by an item with embed HTML, the fallback settles on the first. The method returns true, info.html is null, and the embed that could have played is never considered.

All three are the same fault: the choice asks what kind of item comes first, not which item can play now. So I want one comparison in place of two loops. Each item gets a rank, the highest rank wins, and among equals the earlier item stays. Getting a strict greater-than there matters, because it is what keeps list order decisive wherever the live state has nothing to say.

The ranks from the bottom are: not playable, no address, embed, native, and native that fits the live state. A native video is preferred when it is a stream and the post is live, or when it is a file and the stream has ended. Running the first example through this gives 3 for the trailer and 4 for the stream, so the stream wins. The second example gives 3 for the stream and 4 for the recording. The third gives 1 for the item with no address and 2 for the embed.

When neither flag is set, every native video ranks 3 and the first one wins, exactly as the first loop does it now. That covers posts that are not live, and also a live post whose state is empty, where guessing would be worse than keeping the order. The embed rank stays below both native ranks, so a native video still beats any embed. An item with no address and no HTML can still be chosen when nothing better exists, so resolveMedia returns true for precisely the posts where it does so today.

The alternative I considered is to keep the loops and put a live loop and a recording loop in front of them. It would work, but it means up to four passes with the same shape, and the order of preference would be spread across them. Sorting the list is worse still, since post.media belongs to the post and other screens probably rely on its order. With ranks the preference is written down once, next to the section it governs.

Telling a stream from a file needs a test of its own in MediaFlags. The type application/x-mpegurl is already known to isVideo, so I give it a name and use it in both places. Type alone is not enough, though: isVideo also accepts an item merely because hasVideoUrl is set, and such an item may carry no useful type. For those I look at the path of the address and accept the .m3u8 ending. Using Uri.parse(...).getPath() means a query string after the file name does not spoil the match, and a null path simply means it is not a stream.

isVideo itself must give the same answers as before. It is used on custom pages to decide how a card is played, so widening it to more types would reach well beyond live posts. I only move the lower-casing of the type into a small helper that the stream test shares, and the three conditions remain what they are. The stream test starts from isVideo, so an address ending in .m3u8 does not turn a non-video into a video.

Callers keep the same signature and the same fields on MediaInfo. The broadcast screens, the feed's post view and the full post view all go through resolveMedia, so they all get the better choice together. Two of them also ask hasNativeVideo about the same post. Because both native ranks sit above the embed, a post with a native video still resolves to a native video, and the two answers cannot drift apart.

One limit is worth stating. The code treats every non-empty state other than Running as ended, and I follow that rather than define a second notion. If there is a state for a stream that has not started yet, a file will be preferred there as well, which is probably right, since before the start the file is the only thing that can play. A running stream that exists only as an embed still loses to a native file, because nothing in the item says that the embed is the live one.

Tests should pin the two live examples in both list orders, so that position cannot make them pass by luck. They should also cover a live post with only a stream after the end, which must still resolve to it, a post that is not live with a stream and a file, where the first wins, and the item with no address both before an embed and alone. For the stream test I want an upper-case type, an address ending in .m3u8 followed by a query, and an mp4 address that must be refused.

@@ -22,7 +22,8 @@
 
 /**
  * Rules about what a post may do and what media it shows: whether its link may leave the
- * community, and which of its media items a media view plays.
+ * community, and which of its media items a media view plays (for a live stream post, the one
+ * that fits the state of the stream).
  */
 public final class AppFeatures {
     private AppFeatures() {
@@ -61,9 +62,18 @@
 
     // ---- media
 
+    // How well a media item suits the media view, from not at all to best.
+    private static final int RANK_NOT_PLAYABLE = 0;
+    private static final int RANK_NO_ADDRESS = 1;
+    private static final int RANK_EMBED = 2;
+    private static final int RANK_NATIVE = 3;
+    private static final int RANK_NATIVE_FITS_LIVE_STATE = 4;
+
     /**
      * Puts the post's one playable media item into the media info: a video the app plays itself
-     * first, else an embedded web video. Live stream state is set too.
+     * first, else an embedded web video, else a video without an address. Of several videos the
+     * app plays itself, a running live stream post takes the stream and an ended one the file;
+     * otherwise the first is taken. Live stream state is set too.
      *
      * @return true when the post has such an item (info.postMedia, and an embed's info.html, are then set)
      */
@@ -74,23 +84,7 @@
         }
         info.live = post.isLiveStream && DsApiEnums.LiveStreamStateEnum.Running.name().equalsIgnoreCase(post.liveStreamState);
         info.liveEnded = post.isLiveStream && !info.live && !TextUtils.isEmpty(post.liveStreamState);
-        DsApiPostMedia chosen = null;
-        if (post.media != null) {
-            for (DsApiPostMedia media : post.media) {
-                if (MediaFlags.isNativeVideo(media)) {
-                    chosen = media;
-                    break;
-                }
-            }
-            if (chosen == null) {
-                for (DsApiPostMedia media : post.media) {
-                    if (media != null && (media.html != null || MediaFlags.isVideo(media))) {
-                        chosen = media;
-                        break;
-                    }
-                }
-            }
-        }
+        DsApiPostMedia chosen = chooseMedia(post, info.live, info.liveEnded);
         if (chosen == null) {
             return false;
         }
@@ -103,8 +97,41 @@
         return true;
     }
 
+    /** The post's media item with the highest rank, the first one among equals; null when none is playable. */
+    @Nullable
+    private static DsApiPostMedia chooseMedia(@NonNull DsApiPost post, boolean live, boolean liveEnded) {
+        if (post.media == null) {
+            return null;
+        }
+        DsApiPostMedia best = null;
+        int bestRank = RANK_NOT_PLAYABLE;
+        for (DsApiPostMedia media : post.media) {
+            int rank = getRank(media, live, liveEnded);
+            if (rank > bestRank) {
+                best = media;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** How well the media item suits the media view while the post's live stream is in the given state. */
+    private static int getRank(@Nullable DsApiPostMedia media, boolean live, boolean liveEnded) {
+        if (MediaFlags.isNativeVideo(media)) {
+            boolean fits = MediaFlags.isStream(media) ? live : liveEnded;
+            return fits ? RANK_NATIVE_FITS_LIVE_STATE : RANK_NATIVE;
+        }
+        if (media == null || (media.html == null && !MediaFlags.isVideo(media))) {
+            return RANK_NOT_PLAYABLE;
+        }
+        return media.html == null && TextUtils.isEmpty(media.url) ? RANK_NO_ADDRESS : RANK_EMBED;
+    }
+
     /** What kind of video a media item is. */
     public static final class MediaFlags {
+        private static final String HLS_TYPE = "application/x-mpegurl";
+        private static final String HLS_EXTENSION = ".m3u8";
+
         private MediaFlags() {
         }
 
@@ -113,8 +140,8 @@
             if (media == null) {
                 return false;
             }
-            String type = media.mimeType == null ? "" : media.mimeType.toLowerCase(Locale.US);
-            return type.startsWith("video/") || type.equals("application/x-mpegurl") || media.hasVideoUrl;
+            String type = getType(media);
+            return type.startsWith("video/") || type.equals(HLS_TYPE) || media.hasVideoUrl;
         }
 
         /** A video the app plays itself: a video with an address and no embed HTML. */
@@ -125,6 +152,27 @@
         /** A video on another site (an embed or YouTube): started there, not from the cover image. */
         public static boolean isExternalVideo(@Nullable DsApiPostMedia media) {
             return media != null && (media.html != null || isYouTube(media));
+        }
+
+        /** A video that is an HLS stream and not a file: its type says so, or the ending of its address. */
+        public static boolean isStream(@Nullable DsApiPostMedia media) {
+            if (!isVideo(media)) {
+                return false;
+            }
+            if (getType(media).equals(HLS_TYPE)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(media.url)) {
+                return false;
+            }
+            String path = Uri.parse(media.url).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(HLS_EXTENSION);
+        }
+
+        /** The file type in lower case ("" for none). */
+        @NonNull
+        private static String getType(@NonNull DsApiPostMedia media) {
+            return media.mimeType == null ? "" : media.mimeType.toLowerCase(Locale.US);
         }
 
         static boolean isYouTube(@NonNull DsApiPostMedia media) {
